Setting up a duty for a unit needs three lists: its posts, its shifts and its users. Today a screen has to ask for each one separately, and every reply takes the progress indicator down by itself, so the screen looks ready while lists are still on their way.

Please give screens a single request that loads all three for a unit, shows progress once and keeps it up until the last reply is in. A list that fails should still report its own error without holding back the others. The existing separate loads must behave as they do now.

The presenter loads posts, shifts and users through getPosts, getShift and getUser. Each builds a URL from the unit id, runs an APICall, and in the callback calls hideProgress before passing the raw reply to its validate method. Every one of them acts as if it were the only request running.

That is fine for one list, but a duty needs all three. The duty creation screen calls getPosts, getShift and getUser with ids of units, so three requests for one selection is the normal case. The progress calls don't add up for it: getPosts and getUser each call showProgress, getShift doesn't, and all three call hideProgress when they answer.

Take unit "7" with the three methods called in a row. The requests use "unitId=7", "7/shifts" and "unitId=7", there are two showProgress calls, and then each reply triggers a hideProgress. If the posts answer first, hideProgress runs at once, while shifts and users are still outstanding. Unless the view counts its own show and hide calls, which I doubt, the user sees a finished screen with two lists missing.

What I want is one public method, getUnitDetails, that knows the three loads belong together. For unit "7" it calls showProgress once and starts a count at 3. The posts reply brings it to 2, the next to 1, and the last to 0, and only then does hideProgress run. The same three URLs are requested, and progress goes up once and comes down once, whichever order the replies take.

The obstacle is that hideProgress is written directly inside each callback. I could copy the three request bodies into the new method, but then the endpoint keys and the odd "7/shifts" path would live in two places. Instead I split each load into a private function that takes an onReply lambda: loadPosts, loadShift and loadUser. The public methods pass a lambda that hides progress, and the combined one passes a lambda that counts.

A tempting alternative is a pending counter held as a field and used by every load in the class. That would fix overlaps between any two requests, but it would also change when progress disappears for screens that use the single loads today, and the class comment says the presenter keeps no state beyond configInterface. A counter local to one getUnitDetails call avoids both problems.

Another option is to chain the loads, starting shifts when posts arrive and users when shifts arrive. No counter would be needed, but a failed step would then need special handling to let the next one start, and the user would wait for the sum of the requests by design. Starting all three and counting replies keeps the lists independent of each other.

The order inside the callback matters. Today hideProgress comes before validation, and I keep onReply in that same position. The count therefore goes down for every reply that enters the callback body, whether its status turns out good or bad. If counting happened only on success, a unit without users would leave progress up forever. The comment in validateUserResponse says anything but a "true" status with a non-empty list goes to errorResponse, and that still holds for the combined load. Posts and shifts go through their own validate methods just as before, so one failing list should not stop the other two.

It follows that if all three lists fail, the screen probably gets three errorResponse calls. That is what three separate calls give too, and merging the messages would hide which request produced which. I leave it alone. I also leave patrol points out, because that load hands its reply to validatePostsResponse as well, so including it would send two different lists to the screen as posts.

The single loads have to stay exactly as they are for callers. getPosts and getUser still call showProgress before the request and hideProgress when the reply comes. getShift still calls hideProgress without ever having called showProgress, which looks odd, but adding the call would change what existing screens see, so I only write it down in a comment. The names and the String parameter don't change, so existing calls keep compiling.

Two limits are worth knowing. The counter is a plain local variable, which is safe as long as the callbacks all arrive on one thread; APICall is started with execute and probably delivers on the main thread, but I should check that. Also, if the user picks another unit before the first three replies are in, each call has its own count, so the first group finishing hides progress while the second may still be loading. That is no worse than now, and solving it means deciding what to do with outdated lists, which is a separate question.

A test with a recording ConfigInterface and controllable replies should pin down that getUnitDetails gives one showProgress, no hideProgress after the first or second reply, and exactly one after the third, in more than one reply order. It should repeat this with a users reply of status "false" and confirm that errorResponse is called while the count still reaches 0. A last check should cover the single loads: one show and one hide for getPosts and getUser, and only a hide for getShift.

@@ -5,6 +5,8 @@
  * optional query, and run an APICall whose callback hides progress and passes the raw reply to a
  * validate method. The validate methods parse the reply with Gson, check that status is "true" in
  * any case and that the list is not empty, and report the list or an error to the ConfigInterface.
+ * The posts, shifts and users of a unit can also be loaded together, in which case progress stays
+ * up until the last of the three replies.
  */
 package com.veldevan.work360.presenter.configPresenters
 
@@ -159,12 +161,21 @@
 
 
     fun getPosts(unit_id: String) {
+        configInterface.showProgress()
+        loadPosts(unit_id) { configInterface.hideProgress() }
+    }
+
+    /**
+     * Requests the posts without touching progress. onReply runs as soon as the reply is in, before
+     * it is validated, so the caller decides what a reply means for progress whether the list turns
+     * out good or bad. loadShift and loadUser work the same way.
+     */
+    private fun loadPosts(unit_id: String, onReply: () -> Unit) {
         val queryParam = "unitId=$unit_id"
-        configInterface.showProgress()
         val postUrl = AppConstants.getUrl(queryParam, "GET_POSTS")
         val asyncResponse: APICall.APIRespose = object : APICall.APIRespose {
             override fun onResponse(result: String) {
-                configInterface.hideProgress()
+                onReply()
                 validatePostsResponse(result)
             }
         }
@@ -188,13 +199,21 @@
         APICall(null, Utils.getHeaders(), true, postUrl, asyncResponse).execute()
     }
 
+    /**
+     * Loads the shifts for a unit. Unlike the other loads it does not show progress itself, but it
+     * does hide it when the reply comes.
+     */
     fun getShift(unit_id: String) {
+        loadShift(unit_id) { configInterface.hideProgress() }
+    }
+
+    private fun loadShift(unit_id: String, onReply: () -> Unit) {
         // Here the unit id forms a path part instead of a query, so "7" gives "7/shifts".
         val queryParam = "$unit_id/shifts"
         val postUrl = AppConstants.getUrl(queryParam, "GET_SHIFTS")
         val asyncResponse: APICall.APIRespose = object : APICall.APIRespose {
             override fun onResponse(result: String) {
-                configInterface.hideProgress()
+                onReply()
                 validateShiftResponse(result)
             }
         }
@@ -205,18 +224,42 @@
      * Loads the users for a unit; the reply ends in userResponce or errorResponse.
      */
     fun getUser(unit_id: String) {
+        configInterface.showProgress()
+        loadUser(unit_id) { configInterface.hideProgress() }
+    }
+
+    private fun loadUser(unit_id: String, onReply: () -> Unit) {
         val queryParam = "unitId=$unit_id"
-        configInterface.showProgress()
         val postUrl = AppConstants.getUrl(queryParam, "GET_CREATE_DUTY_USER")
         val asyncResponse: APICall.APIRespose = object : APICall.APIRespose {
             override fun onResponse(result: String) {
-                configInterface.hideProgress()
+                onReply()
                 validateUserResponse(result)
             }
         }
         APICall(null, Utils.getHeaders(), true, postUrl, asyncResponse).execute()
     }
 
+
+    /**
+     * Loads the posts, shifts and users of one unit together. Progress is shown once and hidden when
+     * the last of the three replies is in, in whatever order they come. Each reply is validated and
+     * reported on its own, so a failed list gives its errorResponse and the others still arrive.
+     */
+    fun getUnitDetails(unit_id: String) {
+        // Counted per call, one for each load started below.
+        var pendingReplies = 3
+        val onReply: () -> Unit = {
+            pendingReplies--
+            if (pendingReplies == 0) {
+                configInterface.hideProgress()
+            }
+        }
+        configInterface.showProgress()
+        loadPosts(unit_id, onReply)
+        loadShift(unit_id, onReply)
+        loadUser(unit_id, onReply)
+    }
 
     private fun validateUserResponse(result: String) {
         // Same check as validResponse, applied to a UserModel. A "true" status with a non-empty
